The picker panels on the guide service form do not open on what the form already holds. The time and person wheels and the language ticks keep whatever position they were last left in, so opening a panel and confirming can replace a good value with an unrelated one.

Each panel should open on the form's current value. A time between quarter steps opens on the quarter before it, and a person count the wheel does not offer opens on its first entry. Confirming languages with none ticked should show 请选择服务语言, keep the panel open and leave the stored languages alone.

The three panels are opened in the click handler by a bare setVisibility(View.VISIBLE) on serviceTimeNumPanel, languagePanel and servicePersonPanel. Nothing at that point tells the widgets inside what the form currently holds. The values themselves live as tags on the display views, so the form and the pickers are two separate states, and on opening nobody brings them together.

That matters because confirming goes from the widget to the form. The comment above the label lists says service_time_num_confirm reads them by wheel position, and language_confirm copies languageAdapter.getListResult() straight into the label and tag. A user who opens a panel only to look, or to move one wheel out of four, therefore stores whatever the untouched parts happen to be resting on.

Take a form showing 09:00 to 18:00, opened for the first time. The wheels have probably never been positioned, so they most likely rest on their first entries, and confirming at once gives 00:00 to 00:00. With the new lines, showTimePanel reads "09:00" and "18:00" from the two tag slots, setTimeWheels puts the start hour wheel on the entry 09 and the end hour wheel on 18, both minute wheels go to 00, and the same confirmation stores 09:00 to 18:00 again.

The languages have the same fault with a worse outcome. If the form holds 中文 but nothing has told the adapter so, language_confirm passes an empty list to setServiceLanguages. The loop there runs zero times, the label becomes an empty string, and the tag becomes an empty list. That tag is not null, and the check before submitting probably only tests for null, so a service with no language could go out. Under the new lines the panel opens with 中文 selected in the adapter.

There is a quieter problem in setServiceLanguages: it stores the caller's own list object as the tag. When the caller passes getListResult(), that may well be the live list the adapter changes on every tap. If so, ticking a language and then closing the panel through its background would already have altered the stored value while the label stays old. I still have to check what the adapter returns, but storing a copy settles it either way, and an ArrayList copy still holds the same names in the same order.

I considered moving the pickers whenever the form value changes, from inside setServiceTime, setServiceLanguages and setServicePersonCount. That would cover saved and default values, but not an abandoned panel: someone scrolls, taps the background, and the form value has not changed, so nothing would reset the wheel. Doing it at the moment of opening covers defaults, loaded values and abandoned changes with one rule, which is why each panel gets a small method that positions first and shows second.

For the times I do not trust the text blindly, since a loaded time probably comes from the server. setTimeWheels only splits text that looks like one or two digits, a colon and one or two digits, with an optional colon and tail for seconds. Anything else, including null, leaves both positions at 0. Because the pattern guarantees digits, Integer.parseInt cannot fail on those parts.

The minute wheel moves in quarters, so a time such as "13:20" has no exact entry. findTimePosition walks the labels and keeps the last one whose number is not above the wanted one: 13 on the hour wheel and 15 on the minute wheel, position 1. Confirming would then store 13:15, which is a change, but a small and visible one. Adding odd minutes to the wheel would avoid it at the cost of a list that varies per service, and this form itself only offers quarters, so I leave that alone. Comparing numbers instead of strings also means an unpadded "9:00" lands on 09.

The person wheel is simpler. The tag on tvServesPersonChoose holds the bare count, and personCounts holds the same kind of text, so indexOf gives the position directly. With "8" stored, the wheel opens on 8; with 不限 stored, it opens on 不限. A count such as "3" belongs to the quick-pick buttons, so indexOf returns -1 and Math.max turns that into 0, the first entry. A null tag takes the same route, as indexOf accepts null.

In showLanguagePanel I build a fresh ArrayList from the tag, or leave it empty when the tag is null, and hand it to setSelectedItem. The copy again keeps the adapter and the stored list apart. Whether setSelectedItem redraws the grid on its own needs checking, so I call invalidateViews on editLanguageGrid, which has the visible cells rebuilt and is harmless if the adapter already refreshes.

Opening on the right ticks does not stop a user from clearing all of them. Confirming then would still blank the label and store an empty list, so language_confirm now looks at the size first. With nothing selected it shows 请选择服务语言 and leaves the panel open, so the user can tick something or dismiss the panel and keep the old languages. With at least one language it stores and closes as it does today.

The wheels need one call beyond getCurrentItem, namely setCurrentItem on the same WheelView widget. That is its natural counterpart in the wheel library. I call it before the panel becomes visible, so the user should not see the wheel jump. The positions always fall inside the label lists, since findTimePosition only returns an index it has visited or 0.

For callers nothing moves. TourGuideCardFragment constructs the fragment directly and TourGuideManageFragment goes through newInstance(state); neither entry point changes, and both routes benefit, one with default values and one with a saved service. All the new methods are private.

A test should pin down opening each panel and confirming untouched: 09:00 to 18:00, 中文, and "8" must come out as they went in. It should also scroll or tick, dismiss through the background, reopen, and find the form's value again. Beyond that I would cover "13:20" landing on 13 and 15, a null time landing on the first entries, "3" opening the person wheel on its first entry, and an empty language confirmation leaving label, tag and panel as they are.

@@ -5,7 +5,8 @@
  * null tag means the item is still unset. initData first builds the wheels and the language grid,
  * then either loads the saved service from the server or fills in defaults. Areas and the feature
  * come back through onActivityResult from other screens, while times, languages and larger person
- * counts are picked in overlay panels that the click handler shows and hides.
+ * counts are picked in overlay panels that the click handler shows and hides. Every panel is put
+ * on the value stored in the form each time it opens, so choices left unconfirmed are dropped.
  */
 package com.braritor.fragment;
 
@@ -104,8 +105,9 @@
     WheelTextAdapter startMinuteAdapter;
     WheelTextAdapter endMinuteAdapter;
     /**
-     * Labels behind the time wheels; service_time_num_confirm reads them by wheel position, so
-     * each list and its wheel must keep the same order.
+     * Labels behind the time wheels; service_time_num_confirm reads them by wheel position and
+     * setTimeWheels turns a stored time back into positions, so each list and its wheel must keep
+     * the same ascending order.
      */
     ArrayList<String> startHours;
     ArrayList<String> endHours;
@@ -340,15 +342,15 @@
     }
 
     private void setServiceLanguages(List<String> languages) {
-        // Puts a tab after every name, the last one included; the list object itself becomes the
-        // tag that commit sends.
+        // Puts a tab after every name, the last one included; a copy of the list becomes the tag
+        // that commit sends, so later ticks in the language panel cannot alter it.
         String result = "";
         for (int i = 0; i < languages.size(); i++) {
             result += languages.get(i) + "\t";
         }
 
         tvServesLanguageChoose.setText(result);
-        tvServesLanguageChoose.setTag(languages);
+        tvServesLanguageChoose.setTag(new ArrayList<String>(languages));
     }
 
     private void setServicePersonCount(String count) {
@@ -431,10 +433,10 @@
                 }
                 break;
             case R.id.lv_timeNum_choose:
-                serviceTimeNumPanel.setVisibility(View.VISIBLE);
+                showTimePanel();
                 break;
             case R.id.lv_language_choose:
-                languagePanel.setVisibility(View.VISIBLE);
+                showLanguagePanel();
                 break;
             // Each quick-pick button passes its index, one less than its count, and the count
             // itself.
@@ -460,7 +462,7 @@
                 break;
             case R.id.tv_num_more:
                 // Counts above five are chosen on the wheel panel instead.
-                servicePersonPanel.setVisibility(View.VISIBLE);
+                showPersonPanel();
                 break;
             case R.id.lv_add_feature:
                 Intent intent = new Intent(getActivity(), TourGuideFeatureActivity.class);
@@ -502,11 +504,100 @@
                 languagePanel.setVisibility(View.GONE);
                 break;
             case R.id.language_confirm:
-                // Copies the adapter's current selection into the language label and its tag.
-                setServiceLanguages(languageAdapter.getListResult());
-                languagePanel.setVisibility(View.GONE);
-                break;
-        }
+                List<String> selectedLanguages = languageAdapter.getListResult();
+
+                // An empty list would blank the label yet still count as a set tag, so it is
+                // refused here and the panel stays open.
+                if (selectedLanguages.size() == 0) {
+                    showToast("请选择服务语言");
+                } else {
+                    // Copies the adapter's current selection into the language label and its tag.
+                    setServiceLanguages(selectedLanguages);
+                    languagePanel.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the time panel with its wheels on the range stored in the form, so confirming without
+     * scrolling does not replace that range with an unrelated one.
+     */
+    private void showTimePanel() {
+        // The same two tag slots that setServiceTime fills.
+        String startTime = (String) tvServesTimeNumChoose.getTag(R.id.tv_serves_timeNum_choose);
+        String endTime = (String) tvServesTimeNumChoose.getTag();
+
+        setTimeWheels(startTime, wheelStartHourTime, startHours, wheelStartMinuteTime, startMinutes);
+        setTimeWheels(endTime, wheelEndHourTime, endHours, wheelEndMinuteTime, endMinutes);
+
+        serviceTimeNumPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves one hour wheel and one minute wheel to a time such as "09:30"; a missing or unreadable
+     * time puts both on their first entry.
+     */
+    private void setTimeWheels(String time, WheelView hourWheel, List<String> hours, WheelView minuteWheel, List<String> minutes) {
+        int hourPosition = 0;
+        int minutePosition = 0;
+
+        // Seconds after a second colon are accepted and ignored.
+        if (!TextUtils.isEmpty(time) && time.matches("[0-9]{1,2}:[0-9]{1,2}(:.*)?")) {
+            String[] parts = time.split(":");
+            hourPosition = findTimePosition(hours, Integer.parseInt(parts[0]));
+            minutePosition = findTimePosition(minutes, Integer.parseInt(parts[1]));
+        }
+
+        hourWheel.setCurrentItem(hourPosition);
+        minuteWheel.setCurrentItem(minutePosition);
+    }
+
+    /**
+     * Returns the position of the last label that is not above the value. Minutes come only in
+     * quarter steps, so 20 gives the position of "15".
+     */
+    private int findTimePosition(List<String> labels, int value) {
+        int position = 0;
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (Integer.parseInt(labels.get(i)) <= value) {
+                position = i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Opens the language panel with exactly the languages stored in the form ticked.
+     */
+    private void showLanguagePanel() {
+        // The adapter gets its own list, so ticking never touches the one kept for commit; with
+        // no stored languages it stays empty and clears any ticks left from before.
+        ArrayList<String> storedLanguages = new ArrayList<>();
+
+        if (tvServesLanguageChoose.getTag() != null) {
+            storedLanguages.addAll((List<String>) tvServesLanguageChoose.getTag());
+        }
+
+        languageAdapter.setSelectedItem(storedLanguages);
+        // Rebuilds the cells so that they show the selection just set.
+        editLanguageGrid.invalidateViews();
+
+        languagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the person panel with its wheel on the count stored in the form.
+     */
+    private void showPersonPanel() {
+        // A count the wheel does not offer, such as one from the quick-pick buttons, is not found
+        // and falls back to the first entry.
+        int position = personCounts.indexOf(tvServesPersonChoose.getTag());
+        wheelServicePerson.setCurrentItem(Math.max(position, 0));
+
+        servicePersonPanel.setVisibility(View.VISIBLE);
     }
 
     private void setReceptionNumber(int number) {
